When a fragment is removed while its activity is in the background with its state already saved, only the fragment goes. Its back stack entry stays, so the user returns to a screen missing what stood below, and needs an extra press of back to get it.

Removing the fragment of the topmost entry in that state should bring back what was below once the activity starts again. The fragment may stay in the manager until then, but getAllFragments should no longer list it. If this class puts in another fragment meanwhile, removal should happen as it does today. Foreground removal must not change.

removeFragment has two ways out. With a tag and an unsaved state it calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which reverses the whole entry: the fragment goes, and whatever the entry had moved aside returns. In every other case it falls through to a plain remove committed with commitAllowingStateLoss. Once the state is saved, the isStateSaved check rules out the pop, so the plain remove is all that happens.

That is not the same result. A plain remove adds no reversal of the earlier transaction, and the entry still sits on the back stack. The comment on the method promises to take out the fragment with its back stack entry when it has one, and in this state it does not. Background removals are quite likely in practice: the payment code takes its loading fragment and its bank list away through this method, probably when an answer arrives, and the user may have switched to another app by then.

Take a first fragment A and then B put in with replaceFragment under the tag "NoPayTypeFragment". The back stack has one entry. The user leaves, the state is saved, and removeFragment is called for B. Under the present lines the condition is false because isStateSaved is true, B is removed on its own, and the count stays at 1. A was taken out by the replace and nothing puts it back, so the content is empty on return. Only a press of back pops the leftover entry and restores A.

The pop cannot simply be forced, because FragmentManager refuses popBackStack and popBackStackImmediate with an IllegalStateException after the state is saved. Showing the fragment below inside the same remove transaction is tempting, but it does nothing for a replaced fragment, which is no longer added, and it leaves the dead entry behind. Adding the replaced one again by hand is worse, since the old entry would later try to add it a second time.

So I postpone the removal until the manager accepts a pop. FragmentLifecycleCallbacks belongs to the FragmentManager already in use, so no further library is needed. The fragment itself stays added, which matters: it starts again with its activity, so there is always a start to react to, even when a replace has left nothing else in the container. Had I removed it at once, the replace case would have no fragment left to give the signal.

In the example, B now goes into the leaving set and the count is still 1 while the activity is away. At the first onFragmentStarted with an unsaved state the callback unregisters itself, sees that the top entry carries B's tag and calls popBackStack. The entry goes, the count becomes 0 and A is back without a press of back. I use the queued popBackStack rather than the immediate one because the callback runs while the manager is executing its own state change, where an immediate pop would throw.

The postponement is limited to a fragment that is added and whose tag names the topmost entry. An inclusive pop also takes everything above the entry, and a background removal today does not do that, so a covered fragment keeps the plain remove. A fragment without a tag or without an entry does too. Those cases still behave as they do now, including a leftover entry where there is one.

Keeping the fragment added has a cost when something new is put in before the activity returns. Adding the very same instance again works today, because the plain remove is queued first; with B still added it would fail as already added. A new fragment on top would also be swept away by a later inclusive pop. For that reason initFragment, addFragment and replaceFragment first queue a plain remove for every leaving fragment of that manager, which gives today's order and today's result. If a caller commits to the manager directly instead, the check of the top entry on return still prevents popping somebody else's fragment.

The other visible difference is the list from getAllFragments. FastPayActivity and HandleFragmentUtil both go through it, and a fragment that has been asked out should not turn up there just because its removal is waiting. I therefore filter the leaving ones out. A direct findFragmentByTag still finds it until the pop, and the fragment gets one more onStart before it goes; I accept both, since the pop follows right after.

The leaving set is static, so it holds its fragments weakly, and the callback lives only as long as its manager. Asking for the same removal twice registers nothing new, because the second add to the set returns false. If the process dies or the activity is recreated, the pending removal is lost with the manager. That is no worse than the present lines, whose remove is committed after the state was saved and is lost in the same way.

A test should stop the activity after a replaceFragment, call removeFragment, and check that getAllFragments omits the fragment; after a restart and the pending transactions, the entry count should be 0 and the first fragment added. The same run with addFragment should end with the lower fragment not hidden. A third should remove in the background, add the same instance again, and find it still there after the restart. A foreground removal should keep popping at once.

@@ -6,17 +6,27 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Puts fragments into an activity's content and takes them out again, under their tags. A screen's
  * first fragment comes with initFragment; each later one comes with addFragment on top of it, on
- * the back stack, so that back or removeFragment returns to the one below.
+ * the back stack, so that back or removeFragment returns to the one below. The back stack cannot
+ * be popped while the activity's state is saved; a removal asked for then is finished when the
+ * activity starts again.
  */
 public class CtripFragmentExchangeController {
 
+    /** Fragments asked out while the state was saved, waiting for their activity to start again. */
+    private static final Set<Fragment> leaving =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
     /** The activity's first fragment, in its content, not on the back stack. */
     public static void initFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        removeLeaving(fragmentManager);
         fragmentManager.beginTransaction()
                 .add(android.R.id.content, fragment, tag)
                 .commitAllowingStateLoss();
@@ -42,6 +52,7 @@
         if (fragmentManager == null || fragment == null) {
             return;
         }
+        removeLeaving(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(enter, exit, popEnter, popExit);
         List<Fragment> shown = fragmentManager.getFragments();
@@ -62,6 +73,7 @@
         if (fragmentManager == null || fragment == null) {
             return;
         }
+        removeLeaving(fragmentManager);
         fragmentManager.beginTransaction()
                 .replace(android.R.id.content, fragment, tag)
                 .addToBackStack(tag)
@@ -76,7 +88,11 @@
         removeFragment(fragmentManager, fragmentManager.findFragmentByTag(tag));
     }
 
-    /** Takes out the fragment, with its back stack entry when it has one. */
+    /**
+     * Takes out the fragment, with its back stack entry when it has one. While the state is saved,
+     * the fragment of the topmost entry stays until the activity starts again and goes with its
+     * entry then; any other fragment goes at once, without its entry.
+     */
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
         if (fragmentManager == null || fragment == null) {
             return;
@@ -86,14 +102,60 @@
                 && fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
             return;
         }
+        if (fragmentManager.isStateSaved() && fragment.isAdded() && isTopEntry(fragmentManager, tag)) {
+            removeOnStart(fragmentManager, fragment);
+            return;
+        }
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
-    /** The activity's fragments, bottom first. */
+    /** Pops the fragment's entry at the next start, so that what the entry hid or replaced comes back. */
+    private static void removeOnStart(FragmentManager fragmentManager, final Fragment fragment) {
+        if (!leaving.add(fragment)) {
+            return;
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment started) {
+                if (manager.isStateSaved()) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                if (!leaving.remove(fragment) || !fragment.isAdded()) {
+                    return;
+                }
+                // The manager is in the middle of its own change here, so both ways are only queued.
+                if (isTopEntry(manager, fragment.getTag())) {
+                    manager.popBackStack(fragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                }
+            }
+        }, false);
+    }
+
+    /** Takes the waiting fragments out at once, without their entries, before another one comes in. */
+    private static void removeLeaving(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (leaving.remove(fragment)) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private static boolean isTopEntry(FragmentManager fragmentManager, String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return tag != null && count > 0
+                && tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /** The activity's fragments, bottom first, without those that only wait to be taken out. */
     public static List<Fragment> getAllFragments(FragmentActivity activity) {
         if (activity == null) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        fragments.removeAll(leaving);
+        return fragments;
     }
 }
